The launch-reconciliation tests leave several promised outcomes unchecked. When nothing is stored, only the server side is asserted, not that the default lands in the local cache. A fetched config is never shown to replace the cache. Nothing shows that release switches debug toasts off or that a non-zero douglas switches ads on. Nothing shows that level 999 leaves the server value and the cached level alone. Nothing shows that an offline start, or one without Play services, uploads nothing when the server is empty. Each of these outcomes should have a test, so a regression in any path is caught.

These tests drive App.launch() against an in-memory database stub at App.PATH and then read back the preferences. The keys they use are antennas for the cached JSON, obscure for the level, sont for debug toasts and clients for ads. Each test covers one branch of the reconciliation, but most check only half of what the header comment says should happen.

In nothingStoredUploadsTheDefaultConfigAndAppliesIt, the test checks what reached the server: ballet 100, tents "release", douglas 100. It also checks that app.config.tents is "release". It never looks at the preferences, so a launch that uploads the default but forgets to cache it, or caches it under the wrong level, would still pass. I want three more checks. obscure should be 100, the cached tents should be "release", and sont should be false. For the last one I read sont with a default of true, so a missing key cannot pass by accident.

In anotherLevelIsFetchedStoredAndOpensTheNotice, obscure is checked to be 200 and the notice flow is checked in detail. The cache, though, is never inspected. "Fetched and cached" is only half proven, because the level could be written without the config. I will read the cache back and check that murder is "Moved" and governing is "Get the new app". Those two values were set only on the fetched config, so finding them in antennas proves the fetched config replaced whatever was there. I leave etiquette out because I do not want this to depend on whether that field is boxed.

Reading the cache back already happens inline in level999KeepsTheCachedConfig, through new Gson().fromJson on the antennas string. With three or four more places needing it, I will add a small helper, cache(), next to cached(). The two names mirror each other: cached() writes the earlier start's state, and cache() reads what launch left. When antennas is empty, fromJson returns null, so a missing cache shows up as a NullPointerException in the test instead of a silent pass. The level 999 test will use the helper too. Its check stays the same: the cached tents must still be "debug".

The level 999 test checks tents and sont but not obscure. A launch that kept the cached JSON but wrote 999 as the level in use would slip through. I add an assertion that obscure is still 100, the value cached() puts there. I also want proof that the 999 marker on the server is left alone. Reading stored() after launch should still give ballet 999. If a broken branch treated 999 like any other level and re-uploaded something, ballet would change.

The debug test covers one direction of each switch: tents "debug" makes sont true, and douglas 0 makes clients false. Nothing covers the opposite. A launch that never turned sont off, or never turned clients on, would pass the whole class, because sont and clients are never shown to go to false and true respectively. I will add a release test. First it sets up the cache with cached() and forces sont true and clients false in preferences. Then it serves level 200 with tents "release" and douglas 100, and launches. After launch, obscure should be 200, sont false, clients true, and the cached tents "release". Since the starting state is the opposite on both switches, the fetched config is the only thing that can produce the expected result.

To put numbers on this: with cached() plus the forced flags, the preferences hold obscure 100, sont true and clients false before launch. If launch fetches level 200 and applies it correctly, they become 200, false and true. If it fetched but never turned sont off, the new test fails on sont and the old tests still pass. That failure mode is exactly the gap this case closes.

The offline test covers "the cache is applied" but not "nothing is read". The server holds 200 in that test, and nothing a read could do there shows up in the preferences unless the read also applied the fetched config. An empty server is a sharper probe. With App.remote(null, null), any read leads to an upload of the default at level 100, as the first test proves. So after an offline launch the stub at App.PATH must still be empty, and stored() must return null. The same holds for the second half of the case, where the device is online again but the Play services package has been removed.

Under today's tests, suppose an offline launch still read the server while the server was empty. It would upload a dance with ballet 100 and apply release. The existing offline test cannot notice, because the server it uses is not empty. Under the new test, stored() returns that uploaded dance instead of null and the test fails at once. The cached tents check backs this up: an upload that applied its release config would also turn the cached "debug" into "release".

Both offline cases need the ConnectivityManager. The existing test fetches it with a long cast from the application's system service. I will move that into a connectivity() helper and use it in both tests. The existing offline test keeps its logic exactly. It still saves the online NetworkInfo, sets a null active network, launches, and restores the saved info for its second half. At its very end I add one assertion, that the cached tents is still "debug" after the launch without Play services. That makes "the cache is applied" concrete there as well.

I prefer a new test method to a third half inside the existing offline test. The empty-server setup conflicts with the existing test's use of level 200. Also, once removePackage has run, the Play services package stays gone for the rest of that method. A separate method starts from Robolectric's fresh state, so both halves run in their intended order: offline first, then online without the package.

There are a few edge cases to respect. stored() relies on the stub delivering a snapshot even when nothing is stored. The first test already depends on that, since launch has to learn that nothing is stored before it uploads. So getValue returning null for the new assertNull is the expected path. In the release test I assign douglas as 100L because the first test shows douglas is a Long holding 100 by default. In the 999 test, comparing Long.valueOf(999) against ballet follows the pattern the first test already uses for ballet.

The header comment lists what the tests expect. I extend it with one sentence: offline or without Play services, a missing server value goes unnoticed and nothing is uploaded. That keeps the comment true to the new case. No check anywhere is loosened. The inline Gson parse becomes the helper with the same comparison, and the connectivity lookup becomes a call that returns the same manager. Everything else only adds assertions or cases. The only new calls are the two helpers. All other calls already appear in the class in the same form, so no imports change.

@@ -4,7 +4,8 @@
  * default is uploaded at level 100. Another level is fetched and cached, and 999 keeps the cache.
  * When offline or without Play services, the cache is applied and nothing is read. The tests
  * expect antennas to hold the cached JSON, obscure the level in use, sont whether debug toasts are
- * on, and clients whether ads are on.
+ * on, and clients whether ads are on. Offline or without Play services, a missing server value
+ * goes unnoticed and nothing is uploaded.
  */
 package com.Dravelio.Summerbackgroundsimages;
 
@@ -66,6 +67,15 @@
 		marcel config = App.config("", "");
 		config.tents = "debug";
 		App.prefs().edit().putString("antennas", new Gson().toJson(config)).putLong("obscure", 100).apply();
+	}
+
+	// The config cached in preferences, as the last launch left it.
+	marcel cache() {
+		return new Gson().fromJson(App.prefs().getString("antennas", ""), marcel.class);
+	}
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -78,6 +88,10 @@
 		assertEquals("release", uploaded.harihar.tents);
 		assertEquals(Long.valueOf(100), uploaded.harihar.douglas);
 		assertEquals("release", app.config.tents);
+		// The uploaded default is also cached at level 100, with debug toasts off.
+		assertEquals(100, App.prefs().getLong("obscure", 0));
+		assertEquals("release", cache().tents);
+		assertFalse(App.prefs().getBoolean("sont", true));
 	}
 
 	@Test
@@ -92,6 +106,10 @@
 		App.remote(200L, config);
 		absorb app = App.launch().get();
 		assertEquals(200, App.prefs().getLong("obscure", 0));
+		// The fetched config replaces the cache, notice fields included.
+		marcel fetched = cache();
+		assertEquals("Moved", fetched.murder);
+		assertEquals("Get the new app", fetched.governing);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(admiral.class.getName(), next.getComponent().getClassName());
 		admiral notice = Robolectric.buildActivity(admiral.class, next).setup().get();
@@ -113,7 +131,10 @@
 		// untouched.
 		App.remote(999L, App.config("", ""));
 		App.launch();
-		assertEquals("debug", new Gson().fromJson(App.prefs().getString("antennas", ""), marcel.class).tents);
+		assertEquals("debug", cache().tents);
+		assertEquals(100, App.prefs().getLong("obscure", 0));
+		// Nothing is uploaded over the 999 marker.
+		assertEquals(Long.valueOf(999), stored().ballet);
 		assertTrue(App.prefs().getBoolean("sont", false));
 	}
 
@@ -133,10 +154,27 @@
 	}
 
 	@Test
+	public void releaseWordTurnsToastsOffAndNonZeroDouglasTurnsAdsOn() {
+		// The cache starts with debug toasts on and ads off, so sont false and clients true after
+		// launch can only come from the fetched release config.
+		cached();
+		App.prefs().edit().putBoolean("sont", true).putBoolean("clients", false).apply();
+		marcel config = App.config("", "");
+		config.tents = "release";
+		config.douglas = 100L;
+		App.remote(200L, config);
+		App.launch();
+		assertEquals(200, App.prefs().getLong("obscure", 0));
+		assertFalse(App.prefs().getBoolean("sont", true));
+		assertTrue(App.prefs().getBoolean("clients", false));
+		assertEquals("release", cache().tents);
+	}
+
+	@Test
 	public void offlineOrWithoutPlayServicesTheCachedConfigIsAppliedAndNothingRead() {
 		cached();
 		App.remote(200L, App.config("", ""));
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// The online network info is kept to restore it for the second half; a null active network
 		// makes the device offline.
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -153,5 +191,27 @@
 		App.launch();
 		assertEquals(100, App.prefs().getLong("obscure", 0));
 		assertTrue(App.prefs().getBoolean("sont", false));
+		assertEquals("debug", cache().tents);
+	}
+
+	@Test
+	public void offlineOrWithoutPlayServicesNothingStoredIsNotUploaded() {
+		// Nothing is stored, so any read would upload the default at level 100 and apply its
+		// release config over the cached debug one.
+		App.remote(null, null);
+		cached();
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		App.launch();
+		assertNull(stored());
+		assertEquals("debug", cache().tents);
+		// Second half: online again, but the Play services package is gone.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		App.launch();
+		assertNull(stored());
+		assertEquals("debug", cache().tents);
+		assertEquals(100, App.prefs().getLong("obscure", 0));
 	}
 }
